The voice sample preview on the profile editing screen only goes back to rest when the user taps it again or the clip plays to its end. Nothing on this screen stops it when the user moves to another screen or app. Opening the recorder silences the clip but leaves the panel looking busy, and a playback error leaves the playing icon and running seconds in place. A preview should end when the screen leaves the foreground, even if the sound has not started yet. However it ends, the panel should return to rest, so the next tap plays the clip.

The voice panel has several pieces that have to agree with each other: the mIsPlaying flag that decides what a tap means, the mTimer countdown that drives the seconds label, the play icon, the wave animation, and the shared MediaPlayerHelper that makes the sound. When all of them are at rest, a tap starts the clip. When one of them is left behind, the panel misreports what is happening, or the tap does the wrong thing.

Today the full return to rest is written out twice, once in the stop branch of clickVoice and once in onComplete. Both clear the flag, cancel and null the timer, put ic_voice_pause back and set the label to mDuration. Every other way a preview can end does only part of that work, and one obvious way, leaving the screen, is handled only when the activity is destroyed.

The onError callback is the clearest partial case. It clears mIsPlaying, shows the error toast and stops the wave, but it does not touch the icon or the timer. With a clip whose mDuration is 8000 that fails 3000 ms in, the label reads 3s and carries on counting after the toast, while the icon still shows ic_voice_play. With the new lines the same failure cancels the timer, restores ic_voice_pause and sets the label to 8s, and the toast still appears.

Opening the recorder is the second. showVoiceRecordDialog calls stopPlay on the shared player and then builds the recorder, and it changes nothing in the panel itself. Unless stopPlay happens to fire the completion callback, which I would have to check in the helper, mIsPlaying stays true. A user who opens the recorder in mid-preview, closes it and taps play then lands in the stop branch, so the first tap appears to do nothing and a second one is needed. Under the new lines the flag is already false when the recorder opens, and the first tap plays.

The third case is the feature itself. onDestroy stops the player, but an activity that is merely covered by another one, or sent to the background, is not destroyed. The sample can therefore go on sounding while the user is somewhere else. That is a poor surprise for a recording of one's own voice, and it leaves a shared player occupied.

I want a single routine that puts the panel at rest, and a second one that does that and also stops the player. They need to be separate because the player callbacks arrive when the clip has already ended or failed, so they only need the panel part. The tap, the recorder and the lifecycle hook need both. Keeping one copy of the reset also means that a later addition to the panel cannot be forgotten in one of the exits.

For the lifecycle hook I choose onPause over onStop. MediaPlayerHelper is a shared instance, and Android runs the next activity's onResume before the previous activity's onStop. If the next screen starts a clip of its own straight away, a stop issued from onStop would cut that clip instead of ours. onPause of this activity runs before the next one is created or resumed, so the stop reaches the right sound.

For the same reason the hook acts only while mIsPlaying is true. Without a preview running, this screen has no claim on the shared player when it pauses, and I do not want it to silence something it did not start. The price of onPause is that a system prompt taking focus also ends the preview. For a clip this short I find that acceptable, and starting it again takes one tap.

I considered pausing and resuming from the same position. The calls used in these lines are startPlay, stopPlay, isPlaying and the default volume setter, none of which offers a position, and the countdown would have to be restarted with a remainder as well. Replaying automatically on return would be worse, since sound would begin without a tap. Ending the preview and showing the full length again is what a second tap already does, so users meet no new state.

One detail of the stop branch changes on purpose. It calls stopPlay only if the player reports isPlaying at that moment, while mIsPlaying becomes true before startPlay is even called. If the helper prepares the clip asynchronously, which it probably does for a remote path, a tap or a pause during preparation would skip the stop and the sound could begin after the panel is at rest. Calling stopPlay unconditionally closes that gap as far as this class can. The start branch, the recorder path and onDestroy already call it without asking first.

The reset has to be safe to run more than once. If stopPlay does trigger a callback, onComplete runs the same reset again, which finds a null timer and writes the same icon and label. I clear the flag and cancel the timer first, then call stopPlay, so a callback made from inside the stop finds the state already settled. The existing protections move along with the code: the mIsDestroyed check and the try around the view updates now cover onError as well as onComplete.

onDestroy keeps its own order, with the flag set before the timer is cancelled, and keeps its explicit stopPlay. It only shares the small routine that cancels and nulls the timer, as does startPlayTimer before it creates a new one. I leave the unconditional stop there because onPause will normally have ended a preview already, and removing the call would alter a cleanup that nobody needs altered. The two comments that list who shares the playback state need to name the new participants.

When the recorder is opened from a state with no preview, the reset still runs. It writes the resting icon and the label for the current mDuration, which is what an idle panel shows anyway, so nothing visible changes. If the panel is hidden at that point, the writes are harmless. The refusal message during a call is issued on the other side of the condition, before any of this, and does not stop a preview, just as now.

A test should pin the exits rather than the routine. With an 8000 ms clip playing, pausing the activity should leave the label at 8s, the icon at ic_voice_pause, the player stopped, and the next tap should start playback. The same checks belong to onError and to opening and closing the recorder. Two further checks are worth having: pausing with no preview running must not call stopPlay, and pausing after startPlay but before the player reports isPlaying must still call it.

@@ -5,8 +5,9 @@
  * operateSuccess, which stores mDetailInfo and redraws the screen via setUserInfo and
  * setVoiceVerifyState. Avatar changes run through a tips popup, the image picker, onActivityResult
  * and uploadAvatar, while voice samples run through VoiceRecordHelper and uploadVoice. clickVoice,
- * startPlayTimer, the player callbacks and onDestroy share mIsPlaying, mTimer and mDuration, and
- * the EventBus subscribers set flags or close the screen.
+ * startPlayTimer, stopVoicePlay, resetVoicePanel and onDestroy share mIsPlaying, mTimer and
+ * mDuration, onPause ends a running voice preview, and the EventBus subscribers set flags or close
+ * the screen.
  */
 package com.mirovia.chat.user.mvp.ui.activity.edit;
 
@@ -115,9 +116,10 @@
     private TextView mTvTime;
     private View mViewRecord;
     /**
-     * Playback state shared by clickVoice, the player callbacks, startPlayTimer and onDestroy.
-     * mIsPlaying picks the toggle branch, mTimer drives the elapsed-time label, and mIsDestroyed
-     * keeps late callbacks away from the views.
+     * Playback state shared by clickVoice, startPlayTimer, stopVoicePlay, resetVoicePanel, onPause
+     * and onDestroy. mIsPlaying picks the toggle branch and tells onPause whether a preview is
+     * running, mTimer drives the elapsed-time label, and mIsDestroyed keeps late callbacks away
+     * from the views.
      */
     private boolean mIsPlaying;
     private String mVoicePath;
@@ -466,19 +468,7 @@
         // A second tap while playing stops the timer and the player and resets the label to the
         // full length.
         if (mIsPlaying) {
-            mIsPlaying = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            mIvVoicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
-
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-            setTvVoiceDuration(mDuration);
-
+            stopVoicePlay();
         } else {
             // When starting, any current playback in the shared MediaPlayerHelper is stopped
             // before the new clip begins.
@@ -496,31 +486,14 @@
             MediaPlayerHelper.getInstance().startPlay(voicePath, new MediaPlayerHelper.OnPlayCompleteListener() {
                 @Override
                 public void onError() {
-                    mIsPlaying = false;
+                    // A failed clip leaves the panel at rest, just like a finished one.
+                    resetVoicePanel();
                     Toaster.show(R.string.error_audio_play);
-
-                    mAudioWaveView.stopAnim();
                 }
 
                 @Override
                 public void onComplete() {
-                    mIsPlaying = false;
-                    mAudioWaveView.stopAnim();
-                    // mIsDestroyed skips the view updates when completion arrives after onDestroy,
-                    // and the try catches any exception thrown while touching the views.
-                    try {
-                        if (!mIsDestroyed) {
-                            mIvVoicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
-
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            setTvVoiceDuration(mDuration);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resetVoicePanel();
                 }
             });
 
@@ -606,8 +579,9 @@
         if (ConfigConstants.VOICE_MATCH_SUCCESS || ConfigConstants.IS_VOICE_CALL) {
             showMessage(getStringById(R.string.in_call));
         } else {
-            // Playback is stopped before the recorder opens.
-            MediaPlayerHelper.getInstance().stopPlay();
+            // Playback is stopped and the panel put at rest before the recorder opens, so the next
+            // tap on play starts a clip even if the recorder is closed without a result.
+            stopVoicePlay();
             VoiceRecordHelper.newInstance(this, 1,
                     15, (dialog, audioPath, audioDuration) -> {
                         // The result updates both duration fields, shows the panel in status 1
@@ -635,6 +609,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The preview ends when the screen leaves the foreground. onPause is used rather than
+        // onStop because it runs before the next screen resumes, so the shared player is released
+        // before that screen can start a clip of its own. Without a running preview the player is
+        // left alone, since any sound in it was not started here.
+        if (mIsPlaying) {
+            stopVoicePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -643,19 +630,53 @@
         mAudioWaveView.stopAnim();
 
         mIsDestroyed = true;
+        cancelPlayTimer();
+
+        MediaPlayerHelper.getInstance().stopPlay();
+    }
+
+    /**
+     * 停止试听并恢复语音面板
+     */
+    private void stopVoicePlay() {
+        // The panel is reset first, so a callback fired from inside stopPlay finds the state
+        // already settled. stopPlay is called without asking isPlaying, because a clip that is
+        // still being prepared has to be stopped as well.
+        resetVoicePanel();
+        MediaPlayerHelper.getInstance().stopPlay();
+    }
+
+    /**
+     * 恢复语音面板到未播放状态
+     */
+    private void resetVoicePanel() {
+        // Every way a preview can end comes through here: a second tap, completion, an error, the
+        // recorder opening and the screen being paused. Running it twice is harmless.
+        mIsPlaying = false;
+        mAudioWaveView.stopAnim();
+        cancelPlayTimer();
+
+        // mIsDestroyed skips the view updates when a callback arrives after onDestroy, and the try
+        // catches any exception thrown while touching the views.
+        if (mIsDestroyed) return;
+        try {
+            mIvVoicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
+            setTvVoiceDuration(mDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPlayTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        MediaPlayerHelper.getInstance().stopPlay();
     }
 
     private void startPlayTimer() {
         // A running timer is cancelled before being replaced so two timers never update the label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPlayTimer();
         // Counts down mDuration ms in 1-second ticks, and each tick shows the elapsed time. For
         // example, mDuration 8000 with 5000 left shows (3000+500)/1000 = 3s. start() returns the
         // timer, which is what gets stored.
